The radio list only shows the right play, pause or loading icon once the whole adapter is told its data changed. Playback state changes often while a stream starts, buffers and plays, but the station list itself does not change. Every such change forces a full rebind of all rows, including the title text, just to flip a few icons. We want a cheap way for the screen to re-apply the current playback icons to the rows already on screen, without rebinding them. The icons must follow the same rules as today: loading first, then pause, otherwise play.

Today getView does two jobs at once. It binds a row to its station by setting the title, and it works out which of the three icons to show from the static flags A.radioStreaming, A.radioPlaying, A.audioLoading and A.audioPlaying. The icon choice is written as two long conditions that repeat the same prefix: the streaming URL is non-null, it equals station.getUrl(), and radioPlaying is set. After that comes a plain else branch. Each branch sets all three visibilities by hand. The header comment admits the result: rows change only when notifyDataSetChanged is called after the flags change.

So the only tool the activity has is notifyDataSetChanged. That call makes the ListView ask for every visible row again. Each request goes back through getView and setText, even though the stations have not moved. The playback flags change several times per playback: loading starts, loading ends, playing toggles. A full data-set notification is heavy for that. It also tells the ListView the data changed when it has not, which is the wrong message.

What I want is a second, lighter path. The activity calls it with its ListView whenever the flags change. It walks the children currently attached, takes each row's ViewHolder from the tag, and re-applies the icon state for that row's station. Rows that are off screen need nothing. The next time getView binds them, it reads the flags afresh.

To do that, a row has to know its station without going back through positions. Mapping a child index to an adapter position means first-visible position plus index minus the header count. That breaks as soon as headers or footers are involved. Instead, I store the bound RadioStation in the ViewHolder during getView. A child whose tag is not a ViewHolder, such as a header or footer, is skipped by an instanceof check.

The duplicated decision logic then becomes a private stateFor(RadioStation) that returns one of three enum values: LOADING, PLAYING or IDLE. Both getView and the refresh path call it. The order stays exactly as now. The shared prefix is computed once as "this station is the current one and radio is playing". If that holds and audioLoading is set, the result is LOADING. Otherwise, if it holds and audioPlaying is set, the result is PLAYING. Everything else is IDLE. The comment that explains the loading-first precedence moves with that logic.

A private applyState(holder, state) sets the three visibilities from the enum. The loading spinner is visible only for LOADING, pause only for PLAYING, play only for IDLE. This is the same mapping as the three existing branches. I also remember the last applied state in the holder and return early when it matches. Recycled views keep their previous state, so when the same state is re-applied nothing is touched. When a recycled row gets a different station whose state differs, the visibilities are reset. A new holder starts with a null state, so the first bind always applies.

I considered keeping the logic inline and just telling the activity to call notifyDataSetChanged more selectively. That does not remove the cost. Another option is a refresh that takes a single position. That would force callers to know which row holds the streaming station and also which row held it before. When the stream switches between stations, two rows change at once. Walking all attached children is simpler and correct for that case, and the number of attached children is small.

Example: station URL "u1", A.radioStreaming equals "u1", radioPlaying true, audioLoading true, audioPlaying false. Both today and after the change, getView shows only the spinner. When loading ends, audioLoading becomes false and audioPlaying true. Today that row keeps its spinner until someone calls notifyDataSetChanged. With the new path, calling refreshPlaybackState(listView) changes stateFor for that row to PLAYING, hides the spinner and shows pause. Other rows, whose URL is not "u1", stay IDLE. Their state is unchanged, so applyState returns early without touching them.

Second example: radioStreaming is null. The prefix is false for every station, every row is IDLE and shows play, as today. If audioLoading and audioPlaying are both true for the current station, LOADING still wins, because it is checked first.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and setViews keep their signatures and behaviour. The activity still creates the adapter with itself, calls setViews, and reads stations through getItem. notifyDataSetChanged remains valid and still produces the same icons. The new method is purely additive, so the activity only needs to switch to it where it wants the cheaper update. The title text is still set in getView only, so the refresh never touches it. The header comment has to change, because rows can now also update without notifyDataSetChanged. The only new import is ListView.

A test should pin down the precedence in stateFor for all combinations of the flags. It should show that a non-matching URL or radioPlaying false always gives IDLE, and that loading beats playing. It should also check that the refresh updates an attached row after the flags flip without getView being called again, and that it ignores a header view whose tag is not a ViewHolder.

@@ -1,7 +1,7 @@
 /*
  * List adapter for radio stations whose rows take their play, pause or loading icon from static
- * playback flags in A, so rows change only when notifyDataSetChanged is called after those flags
- * change.
+ * playback flags in A. Rows pick up a change of those flags either when notifyDataSetChanged
+ * redraws them or when refreshPlaybackState re-applies the icons to the rows on screen.
  */
 package com.miralix.app.sound;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.miralix.app.A;
@@ -61,22 +62,8 @@
         }
         RadioStation station = stations.get(position);
         holder.titulo.setText("Emisoras Unidas");
-        // Loading is checked first: with this station's URL streaming and radioPlaying set,
-        // audioLoading true shows only the spinner even if audioPlaying is also true; audioPlaying
-        // alone shows pause; any other case shows play.
-        if (A.radioStreaming != null && A.radioStreaming.equals(station.getUrl()) && A.radioPlaying && A.audioLoading) {
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.play.setVisibility(View.GONE);
-            holder.pause.setVisibility(View.GONE);
-        } else if (A.radioStreaming != null && A.radioStreaming.equals(station.getUrl()) && A.radioPlaying && A.audioPlaying) {
-            holder.loading.setVisibility(View.GONE);
-            holder.play.setVisibility(View.GONE);
-            holder.pause.setVisibility(View.VISIBLE);
-        } else {
-            holder.loading.setVisibility(View.GONE);
-            holder.play.setVisibility(View.VISIBLE);
-            holder.pause.setVisibility(View.GONE);
-        }
+        holder.station = station;
+        applyState(holder, stateFor(station));
 
         return convertView;
     }
@@ -90,10 +77,62 @@
 
     }
 
+    /**
+     * Re-applies the play, pause or loading icon to the rows the given list currently shows,
+     * without rebinding them. Rows that are not on screen pick up the flags the next time
+     * getView binds them.
+     */
+    public void refreshPlaybackState(ListView listView) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header, footer or foreign rows carry no ViewHolder and are left alone.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.station != null) {
+                applyState(holder, stateFor(holder.station));
+            }
+        }
+    }
+
+    private PlaybackState stateFor(RadioStation station) {
+        // Loading is checked first: with this station's URL streaming and radioPlaying set,
+        // audioLoading true shows only the spinner even if audioPlaying is also true; audioPlaying
+        // alone shows pause; any other case shows play.
+        boolean current = A.radioStreaming != null && A.radioStreaming.equals(station.getUrl()) && A.radioPlaying;
+        if (current && A.audioLoading) {
+            return PlaybackState.LOADING;
+        }
+        if (current && A.audioPlaying) {
+            return PlaybackState.PLAYING;
+        }
+        return PlaybackState.IDLE;
+    }
+
+    private void applyState(ViewHolder holder, PlaybackState state) {
+        if (holder.state == state) {
+            return;
+        }
+        holder.state = state;
+        holder.loading.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+        holder.play.setVisibility(state == PlaybackState.IDLE ? View.VISIBLE : View.GONE);
+        holder.pause.setVisibility(state == PlaybackState.PLAYING ? View.VISIBLE : View.GONE);
+    }
+
+    private enum PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
     private class ViewHolder {
         public View loading;
         public TextView titulo;
         public View play;
         public View pause;
+        public RadioStation station;
+        public PlaybackState state;
     }
 }
